When a party report is rejected but no reason was stored, the result page shows the "驳回原因：" label with nothing after it, leaving the user unsure why. The page should show a short default hint instead, so the user knows to check the report and send it again.

In the rejected branch of the switch in initView, both reason views are made visible. The label reads "驳回原因：" and mFaileReasonTxt shows mLoginUtils.mRegisterFail exactly as stored. That value comes either from the "mFaileReason" extra, copied in through setRegisterFail whenever a state is given, or from whatever LoginUtils held before. Nothing ensures a reason exists. A host can send "2" without "mFaileReason", and the stored value may be blank. In either case the user sees a rejection label followed by an empty line, and only the "重新报到" button suggests a next step.

I want the page to fall back to a fixed hint when the reason is null or blank. One option is to hide both reason views when there is no reason. But a rejection with no explanation at all reads as a glitch, and the hint tells the user what to do. I keep the hint in a protected static final String on the class, so a subclass can refer to it and the text is not buried in the switch. I test the value with StringUtils.isNotBlank, the same helper initView already uses on mResultRegister, so null, empty and whitespace-only reasons are handled alike. A real reason is shown unchanged, without trimming, so existing displays stay the same. I also update the class comment to describe the fallback.

Nothing else changes. The image, the result text, the button label and onClick still depend only on mDyState and firstLanding. The in-review and accepted branches never show the reason views. The fallback is display-only and is never written back into LoginUtils, so setRegisterFail still receives exactly what the host passed. A test should pin down that a real reason displays verbatim, and that null, "" and whitespace each produce the hint.

For example, with mDyState "2" and mRegisterFail null, today mFaileReasonTxt gets setText(null) and shows an empty line. With the new code it shows "未填写驳回原因，请核对报到信息后重新报到". With mRegisterFail "材料不全", both today and afterwards the view shows "材料不全".

@@ -23,8 +23,12 @@
  * the reason). The host sends the state in "mResultRegister" with "mFaileReason" and
  * "firstLanding"; started inside the app, the screen shows the state that LoginUtils holds. A
  * rejected report can be sent again; an accepted one on its first landing goes on to the address.
+ * A rejection stored without a reason shows a default hint in place of the reason.
  */
 public class RegisterResultActivity extends CircleBaseActivity implements View.OnClickListener {
+
+    /** Shown as the rejection reason when the report was rejected without one. */
+    protected static final String DEFAULT_FAIL_REASON = "未填写驳回原因，请核对报到信息后重新报到";
 
     protected String mResultRegister;
     protected String mFaileReason;
@@ -72,7 +76,9 @@
                 mFaileNameTxt.setVisibility(View.VISIBLE);
                 mFaileNameTxt.setText("驳回原因：");
                 mFaileReasonTxt.setVisibility(View.VISIBLE);
-                mFaileReasonTxt.setText(mLoginUtils.mRegisterFail);
+                String failReason = mLoginUtils.mRegisterFail;
+                // A blank reason would leave an empty line under the label; show the hint instead.
+                mFaileReasonTxt.setText(StringUtils.isNotBlank(failReason) ? failReason : DEFAULT_FAIL_REASON);
                 mFinishBtn.setText("重新报到");
                 break;
             default:
